The dotted progress label always animates the same way: a new frame every 300 ms and at most three dots on each side. Some screens need a slower or faster pulse, or a shorter dot run so that a long step label does not wrap or get cut off in a narrow row. Today the only option is to copy the widget. Callers should be able to set, per view, how often the frame changes and how many dots the widest frame shows. They should also be able to read both values back. Existing users must keep today's look without any change.

The widget animates in two steps. A TimerTask posts message 1 to the handler, and scheduleTask schedules it with no delay and a fixed period of 300. The handler builds a run of dotCount dots, puts it on both sides of baseText and sets that as the text. It then increments dotCount and resets it to zero once it passes 3. Both numbers are literals, one in scheduleTask and one in the handler, so every instance in the program pulses the same way and nothing outside the class can change it.

The fix is to turn the two literals into per-instance settings. Their defaults equal today's literals, and each gets a setter and a getter. I keep the defaults as public constants so that callers and tests can refer to them instead of repeating the numbers. The handler compares against the instance's maximum instead of 3, and scheduleTask passes the instance's interval to timer.schedule. Every existing caller runs the step labels through resumeProgress and setNoProgressText and never touches the new settings, so it gets exactly the same frames at exactly the same rate.

I considered custom XML attributes, since the view already takes an AttributeSet in its constructor. That needs a declare-styleable resource, and no such resource exists for this widget. Plain setters cover the need without touching resources, and an attribute can be layered on top later if it is ever wanted.

The interval setter needs care because the timer is already running. Timer fixes the period when a task is scheduled, so changing the field alone would have no effect until the next start. If a task is live, meaning task is non-null, the setter calls scheduleTask again. That cancels the old task, purges it and schedules a fresh one with the new period. Because scheduleTask uses no initial delay, this also posts a frame at once, and I accept that small visual step. If the view is stopped, nothing is scheduled. If it is detached with restartOnAttach set, onAttachedToWindow calls scheduleTask, which reads the new field, so a paused view picks up the change when it comes back. Timer.schedule rejects a non-positive period anyway, but it would do so later and from a less obvious place. The setter therefore throws IllegalArgumentException up front for zero or negative values, and the stored value stays valid.

For the dot limit, negative values make no sense and are rejected the same way. Zero is meaningful. The counter goes to 1, is over the limit, and resets to 0, so every frame shows just baseText. That is a steady label that still gets refreshed, which is an odd but harmless request. If the limit is lowered below the current dotCount, the next frame would print more dots than allowed, because the handler builds the dots before it checks the counter. So the setter resets dotCount to zero when it is above the new limit. No frame ever exceeds the limit, and the animation simply starts over from the bare text.

Here is an example with baseText "Load". Under the present lines the frames are "Load", ".Load.", "..Load..", "...Load..." and then "Load" again, one every 300 ms. With the new lines and defaults untouched, the frames and timing are identical. After the maximum is set to 1, the cycle becomes "Load", ".Load.", "Load", ".Load.". After the interval is set to 500 on a running view, the next frame appears at once and later frames follow every 500 ms.

resumeProgress feeds the shown text back through startProgress, which strips every period. That works the same for any limit, because the dots are removed whatever their count. startProgress still does not reset the counter, and I leave that alone. The setter only resets it when the counter would break the new limit.

Threading stays as it is. The handler runs on the thread that created it, which is the main thread for a view. The setters are meant to be called from the UI, like startProgress. The timer thread only calls sendEmptyMessage and never reads the new fields, so the fields need no synchronisation.

Several comments describe the fixed behaviour and become false. The file header says the text is rewritten every 300 ms with zero to three dots. The handler's doc says the counter runs through 0, 1, 2, 3. The note in scheduleTask mentions one frame every 300 ms. I reword each one to describe the configurable values and their defaults.

A test should pin down a few things. With defaults, four consecutive messages give the four frames above. With the maximum at 1 or 0, the frames follow the shorter cycles. Lowering the maximum while dotCount is 3 makes the next frame bare. Both setters throw on invalid input and leave the old values in place. Changing the interval while stopped does not start the animation, and the getters return the stored values.

@@ -1,6 +1,7 @@
 /*
- * Animates an in-progress label by rewriting its text every 300 ms with zero to three dots on both
- * sides. A Timer task posts message 1 to the handler, which builds the text from baseText and the
+ * Animates an in-progress label by rewriting its text at a fixed interval (300 ms by default) with
+ * zero up to a maximum number of dots (three by default) on both sides; both can be set per view.
+ * A Timer task posts message 1 to the handler, which builds the text from baseText and the
  * dot counter and sets it. startProgress sets baseText and starts the task, setNoProgressText
  * stops it, and detaching pauses it until the view is attached again.
  */
@@ -20,12 +21,19 @@
  * @Description: 带点动画标示正在进行中
  */
 public class ProgressTextView extends AppCompatTextView {
+	/** Default time between two animation frames, in milliseconds. */
+	public static final long DEFAULT_INTERVAL_MS = 300;
+	/** Default number of dots shown on each side in the widest frame. */
+	public static final int DEFAULT_MAX_DOTS = 3;
+
 	public String baseText;
 	public int dotCount = 0;
+	private long intervalMs = DEFAULT_INTERVAL_MS;
+	private int maxDots = DEFAULT_MAX_DOTS;
 	/**
 	 * Each message shows dotCount dots before and after baseText, then advances the counter
-	 * through 0, 1, 2, 3 and back to 0, so "Load" cycles as "Load", ".Load.", "..Load..",
-	 * "...Load...".
+	 * through 0 up to maxDots and back to 0, so with the default of 3 "Load" cycles as "Load",
+	 * ".Load.", "..Load..", "...Load...".
 	 */
 	public final Handler handler = new Handler() {
 		@Override
@@ -37,7 +45,7 @@
 				dotBuffer.append(".");
 			}
 			dotCount++;
-			if (dotCount > 3) dotCount = 0;
+			if (dotCount > maxDots) dotCount = 0;
 
 			sb.append(dotBuffer)
 					.append(baseText)
@@ -77,8 +85,8 @@
 				handler.sendEmptyMessage(1);
 			}
 		};
-		// No initial delay, so the first frame is posted at once, then one every 300 ms.
-		timer.schedule(task, 0, 300);
+		// No initial delay, so the first frame is posted at once, then one every intervalMs.
+		timer.schedule(task, 0, intervalMs);
 	}
 
 	@Override
@@ -100,6 +108,40 @@
 			restartOnAttach = true;
 		}
 		handler.removeMessages(1);
+	}
+
+	/**
+	 * Sets the time between two frames. A running animation is restarted at once with the new
+	 * interval; a paused or stopped one uses it the next time it starts.
+	 */
+	public void setProgressInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		this.intervalMs = intervalMs;
+		if (task != null) {
+			scheduleTask();
+		}
+	}
+
+	public long getProgressInterval() {
+		return intervalMs;
+	}
+
+	/**
+	 * Sets how many dots are shown on each side in the widest frame; 0 shows baseText without
+	 * dots. A counter already past the new limit starts over from no dots.
+	 */
+	public void setMaxDots(int maxDots) {
+		if (maxDots < 0) {
+			throw new IllegalArgumentException("maxDots must not be negative: " + maxDots);
+		}
+		this.maxDots = maxDots;
+		if (dotCount > maxDots) dotCount = 0;
+	}
+
+	public int getMaxDots() {
+		return maxDots;
 	}
 
 	public void resumeProgress() {
